When a second round of contact aliases is sent, the excluded emails are wrong until the server answers. The new round's sent emails are matched against the reply to the previous round, so callers get a list that belongs to neither. A reader running alongside a send or a reply can also catch the two halves from different rounds. The excluded emails should always describe one round only: none while the current round is waiting for its reply, and the right ones once it arrives. Resetting the state must still keep the results already obtained.

The helper keeps what it knows about a round in three separate atomics: the sent email aliases, the received aliases and the state. Each one is safe on its own, but nothing ties them together. `sendAliases` replaces the email set first, and when there is something to send it then moves the state to `SENDING`. The received set is left untouched on that path. Only the empty-request branch sets it to null, with a comment saying this is done so that aliases from an earlier round do not leak into the result. The sending branch has the same need and nothing that meets it.

A concrete case shows the effect. Round one sends `#mailto:a` and `#mailto:b`, and the reply contains both, so both count as excluded. Round two sends `#mailto:b` and `#mailto:c`. Until its reply comes, `getExcludeEmails` walks the old reply and checks each alias against the new email set, so b passes and a does not. The result covers b alone. Round one would have given a and b, and round two has not been answered yet, so that answer describes no round at all. With the new lines the pending round has a null reply and the result is empty until the reply arrives. If that reply holds b and c, both count from then on, just as they do today.

The second weakness is in the reading. `getExcludeEmails` fetches the email set and then the alias set in two steps. If a send or a reply lands between them, the loop compares sets from different moments. The program shares one static instance of this helper through a getter, so a reader and a writer on different threads are quite possible, and the use of atomics suggests that this was expected.

The smallest repair would be to null the received set in the sending branch too. That fixes the sequential example if the order is right, but it leaves two writes on the sending side and two reads on the other, so the mixed view stays possible. Making every method `synchronized` would close that gap, but `sendAliases` calls into the contacts manager, and holding a lock across a call whose duration and callbacks I do not control is something I would rather avoid. The class already relies on atomic references, so the natural step is to have one reference instead of three.

So I put the state, the sent emails and the received aliases into a small private `Round` whose fields are final, and hold the current one in a single `AtomicReference`. Starting a round means publishing a fresh `Round` with no reply in it. That makes the stale match impossible by construction, because there is no separate field that someone has to remember to clear. `getExcludeEmails` reads the reference once and takes both sets from the same object. The initial value is an `IDLE` round with two nulls, which matches what the three fields start with now.

Two operations alter only part of a round. `resetSendAliasToServerState` changes the state and has to carry both sets over, because today a reset leaves them alone and the excluded emails remain available afterwards. `setReceivedAliases` has to keep the sent emails. With a single reference, a plain read followed by a plain write could lose something: a reset that read the round just before a reply arrived would write back a null reply. Both therefore retry with `compareAndSet` until nobody has got in between. `updateAndGet` would be shorter, but on Android it needs a newer API level than the project may support, so I write the loop out.

`sendAliases` can use a plain `set`, since it replaces the whole round and depends on nothing in the old one. The order matters, though. The new round has to be in place before the ids go to `AddToExternalContacts`, because a reply that came back very quickly would otherwise be overwritten by the round it answers. The state is already set before that call today, and I keep it that way. Collecting the emails also stays ahead of the length check, so an empty request still replaces the earlier email set and still finishes with `TASK_FINISHED_NO_CONTACTS`.

Some edges are worth stating. A reply that arrives before any send gives an empty result now and will continue to, since the sent emails are null. Today, however, a later send of `#mailto:a` would match such an early reply containing it at once, while afterwards it waits for its own reply. A null passed to `setReceivedAliases` still ends in `TASK_FINISHED` with nothing excluded. What I do not solve is a late reply to round one that turns up after round two has started: `setReceivedAliases` gets only a set of aliases, with nothing to say which round it answers, so it is credited to the current one as it is now.

`mAliasSendStartTime` stays as a field of its own. It records when ids were last handed over, takes no part in working out the excluded emails, and an empty request does not touch it. Moving it into the round would raise the question of what an empty round should carry, for no gain here. The public methods keep their signatures, so existing callers compile as before. The only difference they can notice is the empty result while a reply is outstanding. The private method that used to store the email set now returns it, and I rename it to say so. The opening comment should also mention that a reset keeps the sets.

A test should pin down the two-round sequence above: a and b after the first reply, nothing after the second send, b and c after the second reply. It should also check that a reset after a finished round leaves the excluded emails as they were, that a reset between a send and its reply does not stop the reply from counting, and that an empty request after a finished round gives an empty result. The sending path goes through `VCEngine`, so such a test probably needs a stand-in for the contacts manager. The interleaved cases are hard to provoke reliably, and there I would rely on the single read and the retry loops being easy to check by eye.

@@ -2,8 +2,9 @@
  * Tracks one round of sending contact aliases to the server. sendAliases remembers which sent ids
  * are email aliases and either hands the ids to the contacts manager or records that there was
  * nothing to send. setReceivedAliases later stores the aliases that came back and marks the task
- * finished. getExcludeEmails combines both sets, and resetSendAliasToServerState returns the state
- * to IDLE for a new round.
+ * finished. getExcludeEmails combines both sets of the current round, and
+ * resetSendAliasToServerState returns the state to IDLE for a new round but keeps both sets.
+ * State and sets are always replaced together, so readers never see parts of two rounds.
  */
 package com.vc.model;
 
@@ -23,35 +24,53 @@
     @SuppressWarnings("unused")
     private final boolean PRINT_LOG = false;
 
-    private final AtomicReference<HashSet<String>> mSendedEmailAliases = new AtomicReference<>(null);
-    private final AtomicReference<HashSet<String>> mReceivedAliases = new AtomicReference<>(null);
-    private final AtomicReference<SendAliasToServerState> mSendContactAliasesState = new AtomicReference<>(SendAliasToServerState.IDLE);
+    // One round as a whole. Its fields never change, a new object takes its place instead.
+    private static final class Round {
+        final SendAliasToServerState state;
+        // Null until the first send.
+        final HashSet<String> sentEmails;
+        // Null until the reply to this round has arrived.
+        final HashSet<String> receivedAliases;
+
+        Round(SendAliasToServerState state, HashSet<String> sentEmails, HashSet<String> receivedAliases) {
+            this.state = state;
+            this.sentEmails = sentEmails;
+            this.receivedAliases = receivedAliases;
+        }
+    }
+
+    private final AtomicReference<Round> mRound = new AtomicReference<>(new Round(SendAliasToServerState.IDLE, null, null));
     private final AtomicLong mAliasSendStartTime = new AtomicLong();
 
     public void resetSendAliasToServerState() {
-        this.mSendContactAliasesState.set(SendAliasToServerState.IDLE);
+        // Retried, so a reply that arrives meanwhile is not lost.
+        Round round;
+        do {
+            round = mRound.get();
+        } while (!mRound.compareAndSet(round, new Round(SendAliasToServerState.IDLE, round.sentEmails, round.receivedAliases)));
     }
 
     public boolean sendAliases(Pair<String[], String[]> contactsIds) {
-        // Saved before the length check, so even an empty request replaces the earlier email set.
-        saveEmailAliases(contactsIds);
+        // Collected before the length check, so even an empty request replaces the earlier email set.
+        HashSet<String> sentEmails = collectEmailAliases(contactsIds);
 
         boolean sendAliasesRes = false;
         if (contactsIds.first.length > 0) {
-            mSendContactAliasesState.set(SendAliasToServerState.SENDING);
+            // Starts without a reply, and is in place before the ids are handed over, so a quick
+            // reply finds the round it belongs to.
+            mRound.set(new Round(SendAliasToServerState.SENDING, sentEmails, null));
             mAliasSendStartTime.set(System.currentTimeMillis());
             VCEngine.getManagers().getData().getContactsManager().AddToExternalContacts(contactsIds.first, contactsIds.second);
             sendAliasesRes = true;
         } else {
-            // Clears aliases from an earlier round, so getExcludeEmails returns an empty set.
-            mReceivedAliases.set(null);
-            mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED_NO_CONTACTS);
+            // Holds no aliases from an earlier round, so getExcludeEmails returns an empty set.
+            mRound.set(new Round(SendAliasToServerState.TASK_FINISHED_NO_CONTACTS, sentEmails, null));
         }
 
         return sendAliasesRes;
     }
 
-    private void saveEmailAliases(Pair<String[], String[]> contactsIds) {
+    private HashSet<String> collectEmailAliases(Pair<String[], String[]> contactsIds) {
         HashSet<String> emailsSet = new HashSet<>();
         for (String contact: contactsIds.first) {
             // Keeps only ids with the #mailto: prefix, prefix included, so they match received
@@ -60,20 +79,25 @@
                 emailsSet.add(contact);
             }
         }
-        mSendedEmailAliases.set(emailsSet);
+        return emailsSet;
     }
 
     public void setReceivedAliases(HashSet<String> aliases) {
-        mReceivedAliases.set(aliases);
-        mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED);
+        // Retried, so the reply always joins the round that is current when it is stored.
+        Round round;
+        do {
+            round = mRound.get();
+        } while (!mRound.compareAndSet(round, new Round(SendAliasToServerState.TASK_FINISHED, round.sentEmails, aliases)));
     }
 
     public HashSet<String> getExcludeEmails() {
         HashSet<String> results = new HashSet<>();
 
-        HashSet<String> emails = mSendedEmailAliases.get();
-        HashSet<String> aliases = mReceivedAliases.get();
-        // The result stays empty until both a send and a reply have been recorded.
+        // Read once, so both sets belong to the same round.
+        Round round = mRound.get();
+        HashSet<String> emails = round.sentEmails;
+        HashSet<String> aliases = round.receivedAliases;
+        // The result stays empty until the current round has both a send and a reply.
         if (emails != null && aliases != null) {
             for (String alias : aliases) {
                 if (emails.contains(alias)) {
